The tests for reflected ASTs unwrap Either and Maybe results as if they always succeed. When deserializing valid text yields the error case, or a rewrite or reify yields the wrong case, the test dies on a class cast or a bare assertion, and the parser's own message is lost. The case for the text `[true, 2.5]` also only looks at the outer kind, so a list with wrong elements passes. We want each result's case checked before its contents are used, with parse failures showing the text and the message, and the list's contents checked too.

The deserialize test calls PdeserializeAST.invoke and gets an NEither back, yet for the texts it expects to be valid it goes straight to getChild(0) and treats what it finds as an AST. That only holds for a Pright. The same test shows what the other case holds: for the text `foo(` the result is a Pleft whose child prints as an error message with a position. So the code that handles good input never asks which case it has, although the information is right there.

The consequence shows up only when something breaks, which is exactly when a test has to be useful. Suppose one of the round-trip texts stops parsing. The present loop casts the Pleft's child to NAST, and since that child is a message and not an AST, the run ends in a ClassCastException that talks about two Java types. The position and the reason, which the deserializer has already worked out, are thrown away. For `[true, 2.5]` a Pleft would instead trip the instanceof PlistAST check, which carries no message at all.

There is a second hole in that same place. The check on `[true, 2.5]` stops at the outer kind. If the parser returned an empty list, or a list holding only true, the present lines would still pass, because any PlistAST satisfies them. Serializing the result and comparing it with `right: [true, 2.5]` closes that hole. The serialize helper already gives a comparable string, and the loop already expects `[true, 1.5]` inside bar to come back unchanged, so 2.5 should print the same way.

Two other tests make the same assumption about a Maybe. The empty-list rewrite casts its result to Pjust before comparing the term, and the reify test casts to Pjust and then to Pright within one expression. If either gave a Pnothing, the cast would fail before the intended assertion was reached. In the reify case a reader would also have to work out which of the two casts was at fault.

I put the checks into two small static helpers beside the existing ones. One takes a text, deserializes it, fails with the text and the message unless the result is a Pright, and returns the AST. The other returns the content of a Pjust and fails on anything else. I could write an assertTrue before each cast instead, but the loop unwraps inside a single expression and the deserialize call is long and repeated, so the checks would drift apart. Naming the first helper deserialize, as an overload of the test method, matches how serialize is already both a test and a helper.

I build the failure text only once the case is known to be wrong. An assertTrue with a concatenated message would turn the AST into a string on every successful call, and I would rather not have passing tests depend on how a node prints itself. For the Pright inside the Pjust a fixed message is enough, since it is needed only once.

Take `foo(` as an example of what the helper does with a bad text. Under the present loop expression it would end in a ClassCastException. With the helper it fails with `can't deserialize foo(: in.txt:1:5: syntax error: expected an AST, found end of input`. For the good text `foo(1)` nothing changes in the verdict: the AST is still a PnonterminalAST and still serializes to `right: foo(1)`. I check the kind before the contents there, so the more basic mismatch is reported first.

The deliberate syntax error keeps calling PdeserializeAST.invoke directly, because it wants the Pleft and already checks for it before reading the message. The remark that the file name matters only for error positions moves to the helper, where the name is now supplied for the valid texts. The identity check on the empty list stays an assertSame, and the value inside the right is still compared with 3, so no existing check gets weaker. No production code is involved, and the classes used are ones these tests already rely on.

@@ -71,6 +71,22 @@
 		return (e instanceof Pright ? "right: " : "left: ") + e.getChild(0);
 	}
 
+	static NAST deserialize(final String text) {
+		// For text that must parse. A left holds a message and no AST, so it fails here and shows
+		// that message. The file name only appears in error positions.
+		final NEither e = PdeserializeAST.invoke(new OriginContext(null, null), new StringCatter("in.txt"), new StringCatter(text));
+		if (!(e instanceof Pright))
+			fail("can't deserialize " + text + ": " + e.getChild(0));
+		return (NAST)e.getChild(0);
+	}
+
+	static Object just(final Object maybe) {
+		// Unwraps a Maybe that must hold a value, and fails on anything but a just.
+		if (!(maybe instanceof Pjust))
+			fail("expected a just, but got " + maybe);
+		return ((Pjust)maybe).getChild__G_0();
+	}
+
 	static NAST foo() {
 		// The string child contains a quote, which pp and serialize print escaped as \".
 		return nt("foo", asts(new PintegerAST(false, 1), new PstringAST(false, new StringCatter("a\"b"))), none());
@@ -108,16 +124,17 @@
 
 	@Test
 	public void deserialize() {
-		// The file name only appears in error positions.
-		final NEither r = PdeserializeAST.invoke(new OriginContext(null, null), new StringCatter("in.txt"), new StringCatter("foo(1)"));
-		assertEquals("right: foo(1)", serialize((NAST)r.getChild(0)));
-		assertTrue(r.getChild(0) instanceof PnonterminalAST);
-		final NEither l = PdeserializeAST.invoke(new OriginContext(null, null), new StringCatter("in.txt"), new StringCatter("[true, 2.5]"));
-		assertTrue(l.getChild(0) instanceof PlistAST);
+		final NAST call = deserialize("foo(1)");
+		assertTrue(call instanceof PnonterminalAST);
+		assertEquals("right: foo(1)", serialize(call));
+		final NAST list = deserialize("[true, 2.5]");
+		assertTrue(list instanceof PlistAST);
+		// The elements count too, not only that the result is some list.
+		assertEquals("right: [true, 2.5]", serialize(list));
 		// For each of these texts, deserializing and then serializing gives back the same text,
 		// including the empty list and a negative integer under a qualified production name.
 		for (final String text : new String[] {"foo(1, \"a\\\"b\")", "bar([true, 1.5], x=3)", "[]", "silver:core:just(-2)"})
-			assertEquals("right: " + text, serialize((NAST)PdeserializeAST.invoke(new OriginContext(null, null), new StringCatter("in.txt"), new StringCatter(text)).getChild(0)));
+			assertEquals("right: " + text, serialize(deserialize(text)));
 		final NEither err = PdeserializeAST.invoke(new OriginContext(null, null), new StringCatter("in.txt"), new StringCatter("foo("));
 		assertTrue(err instanceof Pleft);
 		assertEquals("in.txt:1:5: syntax error: expected an AST, found end of input", err.getChild(0).toString());
@@ -134,7 +151,7 @@
 		final NAST empty = new PlistAST(false, new PnilAST(false));
 		final Object r = withTerm(new PnilListCongruence(), empty).synthesized(silver.rewrite.Init.silver_rewrite_result__ON__silver_rewrite_Strategy);
 		// The empty list matches, and the result is just the very same term.
-		assertSame(empty, ((Pjust)r).getChild__G_0());
+		assertSame(empty, just(r));
 		// A non-empty list and a non-list both give nothing.
 		assertTrue(withTerm(new PnilListCongruence(), new PlistAST(false, asts(foo()))).synthesized(silver.rewrite.Init.silver_rewrite_result__ON__silver_rewrite_Strategy) instanceof Pnothing);
 		assertTrue(withTerm(new PnilListCongruence(), new PintegerAST(false, 1)).synthesized(silver.rewrite.Init.silver_rewrite_result__ON__silver_rewrite_Strategy) instanceof Pnothing);
@@ -174,7 +191,9 @@
 		assertEquals("silver:core:just(silver:core:right(3))", pp(a));
 		// Reifying at Maybe of a type variable rebuilds the value, with 3 inside the right.
 		final Object v = Reflection.reify(ConsCell.nil, new common.AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new common.VarTypeRep()), a);
-		assertEquals(3, ((Pright)((Pjust)v).getChild__G_0()).getChild_value());
+		final Object inner = just(v);
+		assertTrue("the just does not hold a right", inner instanceof Pright);
+		assertEquals(3, ((Pright)inner).getChild_value());
 		try {
 			// Reifying the same AST at Integer fails, because its outer production builds
 			// silver:core:Maybe.
